When one of the emulator tests fails while waiting, all it says is "timed out waiting for screen 29", or an "expected:<2> but was:<0>" when a menu entry or between-level option could not be reached. Nobody can tell from that which screen the game was on, whether an ad was over it, or what went wrong inside the condition. A failed wait or selection should say what state the game was in and keep a picture of what the emulated phone showed at that moment. Any exception the condition kept throwing should also be kept with the failure. Every check stays as strict as today.

The helper drives the MIDlet through MicroEmulator and, at the moment, has three ways of failing a test. `await` polls a condition every 20 ms and, once its ten seconds have passed, throws an `AssertionError` whose whole message is "timed out waiting for " plus the caller's description. `select` walks the menu with UP/DOWN up to 12 times and then asserts with `assertEquals(index, GameData.canvas.selectedIndex)`. `shopKey` presses DOWN, or the back key while an ad is up, up to 80 times and asserts `assertEquals(option, GameData.shopScreen.selectedIndex)`. None of these messages says anything about the game beyond the single number being compared.

That matters because these waits are the usual way a test of this game goes wrong. `awaitScreen` waits for `gameState == 3`, a given `currentScreen` and `!iaActive` all at once. If it times out, the cause could be a different screen, an ad that never went away, or a game still in another state. Which of these it was is exactly what the message leaves out. The same goes for `awaitShop`, which needs both `gameState == 4` and a particular `shopScreen.state`.

`await` also throws away information. The condition is wrapped in a catch of `RuntimeException` with the comment that the state is not built yet. That is right while the game starts up, but if the condition keeps throwing until the deadline, say because it reads a field that stays null, the timeout reports nothing of it. The exception is simply dropped on every loop.

The helper already has the pieces for something better. `display()` returns the emulator's current display image as a `javax.microedition.lcdui.Image`, and tests already read its pixels with `getRGB`. The fields that describe where the game is are the same ones the conditions read: `GameData.gameState`, `GameData.canvas.currentScreen` and `selectedIndex`, `GameData.midlet.iaActive`, and `GameData.shopScreen.state` and `selectedIndex`. So every failure can go through one place that builds the message from the original text, a one-line summary of those fields, and the path of a PNG of the screen.

I make that one place a public static method that returns the `AssertionError` rather than throwing it. That lets `await` attach a cause before throwing. It also lets other tests, for instance one that keeps its own longer wait, build their failures the same way. The callers still write `throw`, so the compiler sees that control ends there.

The state summary has to be robust, because it runs exactly when something is wrong. `GameData.gameState` is compared with plain ints, so reading it cannot throw. The canvas, the midlet and the between-level screen may well be null at that point, so each of those three parts is read in its own try. Each part is built as a complete string before it is appended. If I appended ", screen " and then evaluated `GameData.canvas.currentScreen`, a null canvas would leave a dangling label in the buffer. Instead, a part that cannot be read appends a short "no menu", "no midlet" or "no between-level screen".

For the picture I copy the lcdui image's pixels with `getRGB(rgb, 0, width, 0, 0, width, height)` into an int array. Then I put them into a `java.awt.image.BufferedImage` of `TYPE_INT_RGB` with `setRGB` and write it with `javax.imageio.ImageIO`. Only the standard library is involved, which means four new imports. The file goes to `target/screens`. That is relative to the working directory, as `start()` already is with `target/tanks.jad`, so it lands in the build directory and gets cleaned with it. The name is a running counter plus the message with every run of non-alphanumeric characters turned into a dash. A test class with several failures then keeps all its pictures, and each file says what it was for.

Saving the picture must never hide the real failure. `display()` wraps its reflection errors in a `RuntimeException`, and `ImageIO.write` throws `IOException`. Both are caught, and the message then says "not saved" with the exception instead of a path. I use two catch blocks rather than a multi-catch, to stay in the same older Java the rest of the helper is written in, with anonymous classes and no lambdas.

In `await` I keep the last `RuntimeException` the condition threw and reset it to null whenever the condition runs through and returns false. At the deadline the error only carries a cause if the condition was still throwing at the end. That avoids pointing at an exception from the start-up phase that later stopped happening. `initCause` is safe here because an `AssertionError` made from a String has no cause yet. The message still begins with "timed out waiting for " and the description, so anything matching on that prefix keeps working.

In `select` and `shopKey` I replace `assertEquals` with an explicit inequality test that throws the new failure. The condition is the same as before, exact equality of the index, so no check becomes looser. Both the old and the new path throw a `java.lang.AssertionError`, and JUnit reports them the same way. The text changes from "expected:<2> but was:<0>" to "entry 2 not reached on screen 16". The actual index is then in the state summary as "entry 0".

Consider an example. A test calls `awaitScreen(29)` while an ad stays up over screen 29. Today the test ends with just "timed out waiting for screen 29". With the new lines it reads "timed out waiting for screen 29; gameState 3, screen 29, entry 0, ad true, between-level state …; screen: target/screens/1-timed-out-waiting-for-screen-29.png". That shows at once that the ad was the problem. The exact between-level values depend on whether that screen object exists yet, which is probably so after a first level. A second example is `shopKey(0, 1, FIRE)` where the option list has only one entry. Today that gives "expected:<1> but was:<0>". Afterwards it gives "option 1 not reached in between-level state 0; gameState 4, …, option 0; screen: target/screens/2-option-1-not-reached-in-between-level-state-0.png".

The counter is a static int, so its numbering runs across the test classes within one JVM. That is fine, since it only has to keep names apart. Overwriting from an earlier build is harmless too. Nothing else in the helper changes: `start`, both `restart`s, `constructAgain`, `press` and `pause` keep their behaviour. The comments on the class and on `await` are extended to say what a failure now carries.

A test of this should make a condition that never holds, shorten nothing, and check three things: the thrown error's message starts with "timed out waiting for ", contains "gameState", and names a file under `target/screens` that exists and is 240 by 320. A second case should use a condition that throws a `NullPointerException` every time and check that it ends up as the cause. Since a full timeout takes ten seconds, one of each is enough.

@@ -1,3 +1,8 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import javax.imageio.ImageIO;
+
 import org.microemu.DisplayAccess;
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletAccess;
@@ -9,9 +14,13 @@
 /**
  * Test helper: starts tanksMidlet in MicroEmulator without a window, on the README's 240x320
  * screen (the MIDlet's classes come from the test class path, so a test can read the game's
- * state) and presses keys through the emulator's display, as the phone's keypad would.
+ * state) and presses keys through the emulator's display, as the phone's keypad would. A wait or
+ * a selection that fails says what state the game was in and saves what the screen showed.
  */
 public final class Emulator {
+    /** Failures so far in this JVM; numbers the saved screens. */
+    private static int failures;
+
     public interface Condition {
         boolean holds();
     }
@@ -21,19 +30,29 @@
                 "--propertiesjad", "target/tanks.jad"});
     }
 
-    /** Waits until the condition holds; fails the test after ten seconds. */
+    /**
+     * Waits until the condition holds; fails the test after ten seconds, with the game's state in
+     * the message, the screen saved (see failure) and the condition's last exception as the cause.
+     */
     public static void await(String what, Condition condition) {
         long end = System.currentTimeMillis() + 10000;
+        RuntimeException last = null;
         while (true) {
             try {
                 if (condition.holds()) {
                     return;
                 }
+                last = null;
             } catch (RuntimeException e) {
                 // the state read by the condition is not built yet
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                AssertionError error = failure("timed out waiting for " + what);
+                if (last != null) {
+                    error.initCause(last);
+                }
+                throw error;
             }
             pause(20);
         }
@@ -113,7 +132,9 @@
         for (int i = 0; i < 12 && GameData.canvas.selectedIndex != index; i++) {
             press(GameData.canvas.selectedIndex < index ? -2 : -1);
         }
-        org.junit.Assert.assertEquals(index, GameData.canvas.selectedIndex);
+        if (GameData.canvas.selectedIndex != index) {
+            throw failure("entry " + index + " not reached on screen " + screen);
+        }
         press(-5);
     }
 
@@ -146,7 +167,9 @@
         for (int i = 0; i < 80 && (GameData.midlet.iaActive || GameData.shopScreen.selectedIndex < option); i++) {
             press(GameData.midlet.iaActive ? GameData.keyBack : -2);
         }
-        org.junit.Assert.assertEquals(option, GameData.shopScreen.selectedIndex);
+        if (GameData.shopScreen.selectedIndex != option) {
+            throw failure("option " + option + " not reached in between-level state " + state);
+        }
         press(keyCode);
     }
 
@@ -165,4 +188,59 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * An AssertionError for a failed wait or selection: `message`, then the game's state, then
+     * where the emulator's screen at that moment is saved (a PNG under target/screens).
+     */
+    public static AssertionError failure(String message) {
+        String name = (++failures) + "-" + message.replaceAll("[^A-Za-z0-9]+", "-");
+        return new AssertionError(message + "; " + state() + "; screen: " + saveScreen(name));
+    }
+
+    /** gameState and, where they are built, the menu's, the MIDlet's and the between-level screen's fields. */
+    private static String state() {
+        StringBuffer state = new StringBuffer("gameState " + GameData.gameState);
+        try {
+            String menu = ", screen " + GameData.canvas.currentScreen + ", entry " + GameData.canvas.selectedIndex;
+            state.append(menu);
+        } catch (RuntimeException e) {
+            state.append(", no menu");
+        }
+        try {
+            String ad = ", ad " + GameData.midlet.iaActive;
+            state.append(ad);
+        } catch (RuntimeException e) {
+            state.append(", no midlet");
+        }
+        try {
+            String shop = ", between-level state " + GameData.shopScreen.state
+                    + ", option " + GameData.shopScreen.selectedIndex;
+            state.append(shop);
+        } catch (RuntimeException e) {
+            state.append(", no between-level screen");
+        }
+        return state.toString();
+    }
+
+    /** Saves what the emulator's display shows now as target/screens/`name`.png; returns its path, or why it is not saved. */
+    private static String saveScreen(String name) {
+        try {
+            javax.microedition.lcdui.Image screen = display();
+            int width = screen.getWidth();
+            int height = screen.getHeight();
+            int[] rgb = new int[width * height];
+            screen.getRGB(rgb, 0, width, 0, 0, width, height);
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, width, height, rgb, 0, width);
+            File file = new File("target/screens", name + ".png");
+            file.getParentFile().mkdirs();
+            ImageIO.write(image, "png", file);
+            return file.getPath();
+        } catch (IOException e) {
+            return "not saved (" + e + ")";
+        } catch (RuntimeException e) {
+            return "not saved (" + e + ")";
+        }
+    }
 }
